The pyrite ore generation class is hard to read and to retune. The vein size, height cap and per-chunk count are bare numbers inside a long builder chain. A comment has to repeat them, so it drifts whenever one changes. The mod id and registry paths are spelled out by hand in two places. The three static fields are jammed onto shared lines, with their doc comment sitting between them. The biome handler ends in a dangling brace. Please tidy the layout and naming so the settings can be read and changed in one obvious spot, without changing what generates or what gets registered.

Today the class holds its generation settings as literals inside registerFeature. The OreFeatureConfig gets a size of 6. The placement gets a TopSolidRangeConfig of 0, 0 and 117. The chain ends with func_242731_b(8). A comment just above the chain restates "size 6", "maximum 117" and "func_242731_b(8)". That comment only stays true as long as someone remembers to edit both places. Anyone who wants richer or deeper pyrite has to read a nested builder call to find the right argument.

The identifiers have the same problem. The feature is registered with setRegistryName("pyrite_ore_ores"). The configured feature is registered under new ResourceLocation("crystalcraft_unlimited_java:pyrite_ore_ores"). The rule test type is registered under "crystalcraft_unlimited_java:pyrite_ore_match" on a single long line. The namespace and the shared path are typed out more than once, so a typo in one would split the feature id from the configured feature id without any warning.

The field block is the most awkward part visually. The doc comment that says "All three fields are null until registerFeature writes them" sits after the first field, not above the group. Two of the fields share one physical line, joined by a tab. At the end of the file, addFeatureToBiomes closes with "); }" on the same line as the add call. The biome check and the block test both set a local boolean flag and then test it, where a direct condition would say the same thing.

I want the tuning numbers to become named static finals on the outer class: VEIN_SIZE, MAX_HEIGHT and VEINS_PER_CHUNK. The builder chain then reads as prose, and the comment can describe the shape of the chain instead of echoing the numbers. I keep the two zero offsets of TopSolidRangeConfig as literals. Naming them would add noise for values nobody is likely to tune here. The comment still says they are both 0.

For the ids I introduce MOD_ID, FEATURE_PATH and MATCH_PATH. I build the namespaced locations with the two-argument ResourceLocation constructor. new ResourceLocation(MOD_ID, FEATURE_PATH) yields the same location as the old single-string form, "crystalcraft_unlimited_java:pyrite_ore_ores". setRegistryName(FEATURE_PATH) passes exactly the string it passed before. The rule test type stays "crystalcraft_unlimited_java:pyrite_ore_match". None of the registered names change, and that matters because saved worlds and datapacks may refer to them.

The target biome becomes a constant too, TARGET_BIOME = new ResourceLocation("nether_wastes"). Creating it once is harmless, since ResourceLocation is immutable. The existing comment about the missing namespace defaulting to minecraft stays, reworded to refer to the constant.

I considered moving these constants into the handler class, since it is the only code that uses most of them. But addFeatureToBiomes lives on the outer class and needs TARGET_BIOME. Keeping every setting together at the top of the outer class gives a single place to look. All of them are private, so no other file can come to depend on them.

The fields get one line each, grouped under their existing doc comment, with a blank line before the nested handler class. The comment text stays the same because it is still accurate. The constants get their own short doc comment. It says what each one feeds: vein size, the maximum of the range config, and the per-chunk repeat count. I avoid claiming an exact y range, since the range arithmetic is not spelled out in these lines.

In addFeatureToBiomes I replace the flag with a direct early return: if TARGET_BIOME does not equal event.getName(), return. Behaviour is identical. For a biome named minecraft:nether_wastes, both the old and the new code add the supplier to UNDERGROUND_ORES. For minecraft:plains, both return before touching the generation settings. If getName() were null, equals would return false and the method would return early, exactly as the old flag logic did. The closing brace moves to its own line.

In the rule test I fold the flag into "return blockAt == Blocks.field_150424_aL.func_176223_P();". It is still an identity comparison against the default state, and the comment saying so stays. Take a block state that is that exact default instance. The old code returns true and so does the new. Any other state, including another state of the same block, gives false in both. I also add @Override to func_215181_a and func_215180_a. They implement RuleTest's abstract members, and the annotation makes that explicit and checked. The nested class keeps its EventBusSubscriber annotation, since removing it is outside a readability pass.

The "Done first" comment in registerFeature and the header comment describe ordering and behaviour that do not change, so they stay as they are. The comment above the configured feature chain does change. It now names the constants rather than repeating the numbers, so it cannot go stale when someone retunes a value.

A test, if one were written, should pin down a few things. The configured feature is registered under crystalcraft_unlimited_java:pyrite_ore_ores. The rule test type is registered under crystalcraft_unlimited_java:pyrite_ore_match. Only nether_wastes receives the feature. The OreFeatureConfig carries size 6, and the placement chain still ends with a count of 8. These are exactly the values this cleanup promises to keep.

@@ -36,12 +36,27 @@
 
 @Mod.EventBusSubscriber
 public class PyriteOreFeature {
-	private static Feature<OreFeatureConfig> feature = null;
+	/**
+	 * Generation settings: VEIN_SIZE is the ore config size, MAX_HEIGHT the maximum of the range
+	 * placement, and VEINS_PER_CHUNK the count applied at the end of the placement chain.
+	 */
+	private static final int VEIN_SIZE = 6;
+	private static final int MAX_HEIGHT = 117;
+	private static final int VEINS_PER_CHUNK = 8;
+
+	private static final String MOD_ID = "crystalcraft_unlimited_java";
+	private static final String FEATURE_PATH = "pyrite_ore_ores";
+	private static final String MATCH_PATH = "pyrite_ore_match";
+	private static final ResourceLocation TARGET_BIOME = new ResourceLocation("nether_wastes");
+
 	/**
 	 * All three fields are null until registerFeature writes them; the rule test returns
 	 * CUSTOM_MATCH and the biome supplier returns configuredFeature.
 	 */
-	private static ConfiguredFeature<?, ?> configuredFeature = null;	private static IRuleTestType<PyriteOreFeatureRuleTest> CUSTOM_MATCH = null;
+	private static Feature<OreFeatureConfig> feature = null;
+	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static IRuleTestType<PyriteOreFeatureRuleTest> CUSTOM_MATCH = null;
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PyriteOreFeatureRegisterHandler {
 		@SubscribeEvent
@@ -58,41 +73,41 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// The config uses size 6, the bottom and top offsets are both 0 with maximum 117, and
-			// func_242728_a and func_242731_b(8) follow.
+			// The config uses VEIN_SIZE, the bottom and top offsets are both 0 with maximum
+			// MAX_HEIGHT, and func_242728_a and func_242731_b(VEINS_PER_CHUNK) follow.
 			configuredFeature = feature
 					.func_225566_b_(new OreFeatureConfig(PyriteOreFeatureRuleTest.INSTANCE,
-							CrystalcraftUnlimitedJavaModBlocks.PYRITE_ORE.get().func_176223_P(), 6))
+							CrystalcraftUnlimitedJavaModBlocks.PYRITE_ORE.get().func_176223_P(), VEIN_SIZE))
 					.func_227228_a_(Placement.field_242907_l
-							.func_227446_a_(new TopSolidRangeConfig(0, 0, 117)))
-					.func_242728_a().func_242731_b(8);
-			event.getRegistry().register(feature.setRegistryName("pyrite_ore_ores"));
+							.func_227446_a_(new TopSolidRangeConfig(0, 0, MAX_HEIGHT)))
+					.func_242728_a().func_242731_b(VEINS_PER_CHUNK);
+			event.getRegistry().register(feature.setRegistryName(FEATURE_PATH));
 			// Registered separately from the plain feature, under the fully namespaced
-			// crystalcraft_unlimited_java id.
+			// MOD_ID:FEATURE_PATH id.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
-					new ResourceLocation("crystalcraft_unlimited_java:pyrite_ore_ores"),
+					new ResourceLocation(MOD_ID, FEATURE_PATH),
 					configuredFeature);
 		}
 
 		private static void registerRuleTestType() {
-			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("crystalcraft_unlimited_java:pyrite_ore_match"), () -> PyriteOreFeatureRuleTest.codec);
+			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D,
+					new ResourceLocation(MOD_ID, MATCH_PATH),
+					() -> PyriteOreFeatureRuleTest.codec);
 		}
 
 	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// A ResourceLocation with no namespace gets the minecraft namespace, so only that biome
+		// TARGET_BIOME has no namespace, so it gets the minecraft namespace and only that biome
 		// name matches; every other biome returns early with nothing added.
-		if (new ResourceLocation("nether_wastes").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!TARGET_BIOME.equals(event.getName()))
 			return;
 		// The supplier reads configuredFeature when called, so the value set in registerFeature is
 		// used.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
-				.add(() -> configuredFeature); }
+				.add(() -> configuredFeature);
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PyriteOreFeatureRuleTest extends RuleTest {
@@ -104,15 +119,14 @@
 			return PyriteOreFeatureRuleTest.INSTANCE;
 		});
 
+		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// An identity comparison: only this exact state is replaced, not other states of the
 			// same block.
-			if (blockAt == Blocks.field_150424_aL.func_176223_P())
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt == Blocks.field_150424_aL.func_176223_P();
 		}
 
+		@Override
 		protected IRuleTestType<?> func_215180_a() {
 			return CUSTOM_MATCH;
 		}
